The code that reacts to a location provider change is harder to follow than its job warrants. The broadcast handler goes through local aliases and a leftover value nobody reads, and it locks on the boxed on/off state, so the lock object changes whenever the state does. The settings check builds an untyped list to carry a single request, and the enabled check threads one mutable result through nested branches. Please simplify these three pieces and have every broadcast take the same lock. When a settings check runs, what it asks for and what counts as enabled must stay as they are.

The path I care about starts in onReceive, which works out the current on/off state, compares it with locationEnabled, asks for a settings check if they differ and then stores the new value. That is a small piece of logic, but it is wrapped in indirection. selfLocationStatusMonitor is only another name for the enclosing monitor, which an inner class can already reach directly, and m receives Unit.INSTANCE and is never read. With those gone, the comparison and the store are all that remains.

The lock is the one part that is more than clutter. selfLocationEnabled is an Object initialised from the boolean locationEnabled, so it is boxed, and boxing a boolean gives one of the two shared instances, Boolean.TRUE or Boolean.FALSE. The code therefore locks on an object chosen by the value it is meant to protect, and that choice is made before the lock is held. Those two instances are also shared by the whole process, so unrelated code that synchronises on a boxed boolean would contend with this handler.

Take a stored value of true and a user who switches location off. Today the handler locks Boolean.TRUE, computes false, sees the difference, calls requestLocationUpdates and stores false; the next broadcast locks Boolean.FALSE. If a second handler were still queued on Boolean.TRUE while a third arrived after the store, those two could be inside the block together. With LocationStatusMonitor.this as the lock, the same event still computes false, runs one check and stores false, but every handler queues on one object. Broadcasts are probably delivered on the main thread, so I treat this as making the lock mean what it says, not as curing a failure that shows up in practice.

I considered a dedicated lock field, and also moving the whole comparison into a method on the monitor. A field adds a member for something the enclosing instance already provides, and a method would only relocate five short statements. It is worth checking that nobody else holds the monitor's own lock for long, though that is probably not the case. The order inside the block has to stay: the store comes after the check, so if requestLocationUpdates throws, the old value is kept just as it is now.

In requestLocationUpdates a raw ArrayList named requestsBuilder is created, given one LocationRequest.create() result and handed to addAllLocationRequests. The settings builder has addLocationRequest for exactly this case, so the list and its misleading name can go, and the ArrayList import with them. The request still contains that single default LocationRequest. I leave the two LocationSettingsListener instances alone, because sharing one is only safe if the listener keeps no state between callbacks, and that still has to be checked.

isLocationEnabled sets enabled to false and then overwrites it in one of two branches nested under the null check. Each outcome is final as soon as it is known, so returning it on the spot reads better: false when there is no LocationManager, the platform's own answer when SDK_INT is 28 or higher, and otherwise the result of looking for gps or network. The remark about a missing manager belongs beside the null check, so I move it there.

Two examples on API 26 show that the fallback holds. With only passive enabled, the present code finds neither name and leaves enabled at false; the new return expression is false or false, which is false. With gps and passive, the present code sets enabled to true, and the new expression is true at its first operand. The Intrinsics check on providers stays ahead of the lookup, so an unexpected null list fails in the same place.

ProximityComponent only constructs the monitor and calls startMonitoring and stopMonitoring, so nothing changes for it. A test should pin that a flip from true to false triggers one settings check, that a repeated broadcast with the same state triggers none, and that locationEnabled holds the latest result afterwards. For the enabled check I would cover a missing manager, a level at or above 28, and the older fallback with passive alone, with gps and with network.

@@ -22,13 +22,11 @@
 import com.google.android.gms.tasks.Task;
 import com.welbemex.beacon.common.campaign.CampaignMessageRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
@@ -92,19 +90,17 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            Object selfLocationEnabled = locationEnabled;
-            LocationStatusMonitor selfLocationStatusMonitor = LocationStatusMonitor.this;
-            synchronized (selfLocationEnabled) {
-                boolean newLocationEnabled = selfLocationStatusMonitor.isLocationEnabled();
+            // The monitor itself is the lock, so every broadcast waits on the same object.
+            synchronized (LocationStatusMonitor.this) {
+                boolean newLocationEnabled = isLocationEnabled();
                 // Example: the stored value is true and the user turns location off, so the check
                 // returns false, the values differ and a settings check runs. A broadcast that
                 // leaves the on/off state unchanged triggers nothing.
-                if (newLocationEnabled != selfLocationStatusMonitor.locationEnabled) {
-                    selfLocationStatusMonitor.requestLocationUpdates();
+                if (newLocationEnabled != locationEnabled) {
+                    requestLocationUpdates();
                 }
                 // Stored after the comparison, so the next broadcast compares against this result.
-                selfLocationStatusMonitor.locationEnabled = newLocationEnabled;
-                Unit m = Unit.INSTANCE;
+                locationEnabled = newLocationEnabled;
             }
         }
     }
@@ -112,9 +108,7 @@
     // Checks the location settings through Play Services; the registered listeners handle the outcome.
     public void requestLocationUpdates()
     {
-        ArrayList requestsBuilder = new ArrayList<>();
-        requestsBuilder.add(LocationRequest.create());
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(requestsBuilder).build();
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build();
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(appContext).checkLocationSettings(settingsRequest);
         task.addOnSuccessListener(new LocationSettingsListener(this));
         task.addOnFailureListener(new LocationSettingsListener(this));
@@ -141,22 +135,19 @@
 
     public boolean isLocationEnabled() {
         LocationManager manager = ContextCompat.getSystemService(appContext, LocationManager.class);
-        boolean enabled = false;
-        if (manager != null) {
-            // LocationManager.isLocationEnabled exists only from API 28. Older versions fall back
-            // to the list of enabled providers.
-            if (Build.VERSION.SDK_INT >= 28) {
-                enabled = manager.isLocationEnabled();
-            } else {
-                List<String> providers = manager.getProviders(true);
-                Intrinsics.checkNotNullExpressionValue(providers, "getProviders(...)");
-                // Only the GPS and network providers count, so a device with just the passive
-                // provider enabled reports false. A missing LocationManager also yields false.
-                if (providers.contains("gps") || providers.contains("network")) {
-                    enabled = true;
-                }
-            }
+        // A missing LocationManager counts as location being off.
+        if (manager == null) {
+            return false;
         }
-        return enabled;
+        // LocationManager.isLocationEnabled exists only from API 28. Older versions fall back
+        // to the list of enabled providers.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return manager.isLocationEnabled();
+        }
+        List<String> providers = manager.getProviders(true);
+        Intrinsics.checkNotNullExpressionValue(providers, "getProviders(...)");
+        // Only the GPS and network providers count, so a device with just the passive
+        // provider enabled reports false.
+        return providers.contains("gps") || providers.contains("network");
     }
 }
